The shipping number page submits the number with any blanks typed or pasted around it, and a field holding only full-width or non-breaking spaces passes the empty check and is submitted. Blanks at either end should never reach the server, and a field of nothing but blanks should get the usual prompt. An existing number should appear in the field without surrounding blanks too. Spaces inside a number must stay.

The submit method reads the field and uses a trimmed copy only to decide whether the input is blank. The value passed to sendOutGoods is the raw one, and the comment there says so. A number pasted with a trailing space is therefore accepted and sent with that space attached. Whether the server cleans it up still has to be checked, but an order should not depend on that, because a shipping number with a stray blank probably fails any exact lookup.

The check has a second hole. String.trim only removes characters up to U+0020, so the full-width space U+3000, which a Chinese input method readily produces, and the non-breaking space U+00A0, common in copied text, both survive it. With a single U+3000 in the field, both isEmpty calls return false, no prompt appears, and sendOutGoods gets a number that is just a space. Sending outNo.trim() would be the smallest repair, but it would leave this case open. I want one cleaned value that is both checked and sent, so the two can no longer disagree.

I strip only the two ends and leave the inside alone. Dropping every blank is tempting for numbers copied in groups, but someone may enter two parcel numbers separated by a space, and joining them would silently make a wrong number. The test for a blank combines three conditions: anything up to U+0020, so that all trim removes today is still removed; Character.isWhitespace; and Character.isSpaceChar, which is needed for U+00A0 because isWhitespace excludes it. Zero-width characters are not covered, since none of these conditions treats them as spaces.

The pre-filled number goes through the same cleaning. Otherwise a number saved earlier with a trailing space would appear with it and then be sent without it, so the screen and the request would differ. The existing isEmpty guard on postNo stays in front, so a null never reaches the new helper, and the empty postNo that the message test passes still skips the pre-fill. A postNo made only of blanks now leaves the field empty, which is what the user should see.

With "7350012 " typed in, the present code sends all eight characters including the space; afterwards it sends "7350012". With one U+3000 the present code sends it, while the new code reduces it to an empty string, shows 请输入订单号 and returns. "735 0012" goes out unchanged in both cases. A test should pin down those three inputs, one with U+00A0 at the front, and a launch whose postNo carries a trailing blank, checking both the field text and the number handed to the presenter. The order number is passed on as before.

@@ -74,7 +74,7 @@
         if (!TextUtils.isEmpty(postNo)) {
             // Pre-filling the field is what turns the page into an edit of the number already
             // sent.
-            outEdit.setText(postNo);
+            outEdit.setText(stripBlanks(postNo));
         }
     }
 
@@ -118,13 +118,30 @@
 
     // 提交数据
     private void submit() {
-        String outNo = outEdit.getText().toString();
-        // Whitespace-only input is rejected, but a valid value is sent untrimmed, exactly as
-        // typed.
-        if (TextUtils.isEmpty(outNo) || TextUtils.isEmpty(outNo.trim())) {
+        // The value that is checked is also the value that is sent.
+        String outNo = stripBlanks(outEdit.getText().toString());
+        if (TextUtils.isEmpty(outNo)) {
             ToastUtil.toastLong("请输入订单号");
             return;
         }
         presenter.sendOutGoods(orderNo, outNo);
     }
+
+    // Removes blanks at both ends only: a space inside may separate two numbers.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
